The rear-panel flag on the glass material can be set and read, and setting it repaints the drawable, but it changes nothing on screen. Rear and front panels paint identically, so stacked glass surfaces have no depth. Rear panels should paint noticeably fainter than front ones, and switching a panel back to the front should restore its normal opacity.

Today `rearPanel(boolean)` stores the flag and calls `invalidateSelf()` only when the value changes. `draw`, however, sets the paint alpha from `alpha * SURFACE_OPACITY_SCALE` alone. The redraw a caller triggers by marking a panel as rear therefore produces exactly the same pixels. The glass drawable does call `material.rearPanel(active)`, so the flag is meant to reach the screen. At the moment it is only bookkeeping.

There are two places where the flag could act. The first is the face rewrite in `translucentFace`. The file already has `FRONT_FACE_OPACITY_SCALE` and `REAR_FACE_OPACITY_SCALE`, which point that way. But both equal `FACE_OPACITY_SCALE`, and the rewrite result is baked into the shared 12 MiB cache. A rear variant there would need another cache key per role and a second decoded bitmap per role. Toggling the flag would then swap bitmaps instead of just repainting. The second place is the paint alpha, which is already computed on every draw. A per-draw factor costs nothing, needs no cache change, and a toggle takes effect on the next redraw that `rearPanel` already requests. So I add one constant, `REAR_PANEL_OPACITY_SCALE = 0.7f`, and apply it on top of `SURFACE_OPACITY_SCALE` only when `rearPanel` is true.

Some examples. With full alpha 255, a front panel paints at round(255 × 0.75) = 191, as now. A rear panel now paints at round(255 × 0.75 × 0.7), which comes out at about 133.9 and rounds to 134; today it also paints at 191. With alpha 128, a front panel stays at 96 and a rear panel gets round(67.2) = 67.

Edge cases:
- A drawable alpha of 0 still returns early, before the factor is applied.
- A very small alpha such as 1 still rounds to 1, so a rear panel never vanishes unless its alpha is 0.
- `getAlpha()` keeps returning the raw clamped value, not the dimmed one. The control drawable's own `getAlpha() * .75f` calculation and the glass drawable's getter therefore still see what they see today.
- `getOpacity()` remains `TRANSLUCENT`, which is still true.
- I leave `getOutline` alone. The shadow keeps its fifth-of-alpha strength, so only the painted face changes.
- The control drawable never sets the flag, so its materials paint exactly as before.

I also rewrite the doc comment on `rearPanel(boolean)` so it states what the flag now does. The comment above the alpha computation in `draw` gets the rear-panel figure alongside the existing 191.

A test should draw one material twice into a recording or bitmap canvas, with the flag off and on. It should check that the paint alpha is 191 and then 134 at full alpha, and that turning the flag back off returns 191. It should also confirm that `getAlpha()` reports 255 in both states.

@@ -131,6 +131,12 @@
     static final int DIALOG_FACE_ALPHA = 232;
     /** Face alpha blended in for startup surfaces. */
     static final int STARTUP_FACE_ALPHA = 0xC1;
+    /**
+     * Extra opacity factor that draw applies on top of SURFACE_OPACITY_SCALE while the drawable is
+     * marked as a rear panel, so panels behind others paint fainter. It acts on the paint only, so
+     * rear and front panels share the same cached bitmap.
+     */
+    static final float REAR_PANEL_OPACITY_SCALE = 0.7f;
 
     /**
      * Returns 1 for the switch, slider, checkbox and radio roles, so their bitmaps keep full
@@ -281,7 +287,8 @@
     Role role() { return role; }
 
     /**
-     * Invalidates only when the flag actually changes.
+     * Marks the drawable as a rear panel, which draw paints at REAR_PANEL_OPACITY_SCALE of its
+     * front opacity. Invalidates only when the flag actually changes; getAlpha is unaffected.
      */
     void rearPanel(boolean rearPanel) {
         if (this.rearPanel != rearPanel) {
@@ -354,8 +361,11 @@
         // again.
         Bitmap bitmap = bitmap(role, clearBody, startup);
         if (bitmap == null || body.isEmpty() || alpha == 0) return;
-        // Opacity is always scaled by 0.75, so full alpha 255 paints at 191.
-        paint.setAlpha(Math.round(alpha * SURFACE_OPACITY_SCALE));
+        // Opacity is always scaled by 0.75, so full alpha 255 paints at 191. Rear panels are
+        // scaled again by REAR_PANEL_OPACITY_SCALE, so the same alpha paints at 134 there.
+        float opacity = SURFACE_OPACITY_SCALE;
+        if (rearPanel) opacity *= REAR_PANEL_OPACITY_SCALE;
+        paint.setAlpha(Math.round(alpha * opacity));
         paint.setColorFilter(filter);
         int restore = canvas.save();
         // The clip stops the margin slices, which extend past the bounds, from painting outside
